Sweep queries against the shrine temple only answer yes or no today. A moving bubble, such as a projectile or a dashing entity, can learn that its path touches the temple somewhere between start and end, but not where, so it cannot stop, bounce or spawn an effect at the actual contact point. It has to either ignore the hit or fall back on the endpoint.

Sweep queries should also be able to report how far along the movement the bubble first touches the temple. They must agree with the existing yes/no check on whether any contact happens at all.

The only sweep query now is withinSweep. For each collision box it checks whether either endpoint is already within the radius. It then rejects the box if a ray clipped against the box inflated by the radius misses. Otherwise it runs twelve passes of ternary search for the lerp parameter closest to the box and tests the midpoint of the final interval. The method returns true on the first box that passes and false when none does. No position survives, so a caller such as PurpleEntity, which asks withinSweep about a start and end, learns only that contact happens somewhere on the segment.

The ternary search does not find the first contact either. It homes in on the point of closest approach. For a bubble that passes straight through a wall, that point is deep inside the wall, not where the bubble first touches it. So I cannot simply expose the parameter withinSweep already computes. A second step is needed.

The approach rests on the same convexity the existing comment relies on. Distance from a point on the segment to a box is convex along the segment, so the set of parameters where the squared distance is at most the squared radius is a single interval. If the start is outside the radius and some known parameter h is inside, then on [0, h] the distance crosses the radius exactly once. A plain bisection between lo = 0 (outside) and hi = h (inside) converges on the first contact. Twelve passes leave 1/4096 of [0, h]. I return hi, which is always a parameter confirmed to be in contact, so the reported point never lies short of the surface.

To keep the new query and withinSweep in agreement, I pull the per-box decision out into one private helper, sweepHit. It returns 0 when from is in contact and 1 when to is. Otherwise it returns NaN when the inflated-box clip is empty, and the ternary midpoint when that midpoint is within the radius, NaN when not. These are the same tests in the same order as the current loop body, with the same comparisons (<= radiusSq, and strict < in the ternary step). withinSweep then returns true exactly when some box gives a non-NaN value, so its answer cannot change. It still stops at the first hit, so its cost stays as it is.

The new public method, sweepContact, takes the same arguments as withinSweep and returns an OptionalDouble holding the lerp fraction of the earliest contact over all boxes, or empty when there is none. A fraction is more useful than a point: the caller can lerp to get the position, compare it with other obstacles, or scale remaining velocity. If any box reports 0, the start is already in contact and nothing can be earlier, so the method returns at once. Otherwise it bisects each hitting box and keeps the smallest result. Since it reads through boxes(), a removed or barely shown temple gives empty, just as withinSweep gives false.

I considered solving the first contact analytically, with a slab test on the inflated box. That treats the corners as square rather than rounded, so it could report contact slightly earlier than the distance test would accept. Then sweepContact and withinSweep could disagree near corners. Reusing distanceSquared keeps both queries on one definition of contact. I also considered changing withinSweep to return the fraction, but its boolean signature is used elsewhere and must stay.

Here is a worked example with a box spanning 0..1 on every axis, radius 0.5, from (-2, 0.5, 0.5) and to (3, 0.5, 0.5). Both endpoints are at squared distance 4, above 0.25. The inflated box spans -0.5..1.5 in x, so the clip hits. The ternary search settles inside t ≈ 0.4..0.6, where the distance is zero. withinSweep returns true, now and after the change. sweepContact bisects between 0 and that midpoint for the first x at or beyond -0.5, which is t = 1.5 / 5 = 0.3. It reports a value at or just above 0.3, within about 1/4096 of the midpoint.

In a second example, from (0.5, 0.5, 0.5) lies inside the box, so its squared distance is 0. sweepHit returns 0, withinSweep returns true as before, and sweepContact returns 0.0 without looking at other boxes.

For the edge cases: when to is in contact but from is not, sweepHit reports 1. Bisecting [0, 1] is still valid, because the contact set is an interval containing 1 and not 0, so a bubble that just reaches the wall gets the fraction where it first touches, not 1. When from equals to and is outside, the endpoint tests fail as before, and the clip of a zero-length segment decides exactly as today. The ternary midpoint can never be exactly 0, because hi stays at least (2/3)^12, so a zero from sweepHit always means the start is in contact. Bisection needs no special case for it. With several boxes, a later box can give an earlier contact, which is why sweepContact scans them all instead of stopping at the first hit.

The class comment lists which queries read through boxes(), and it would be incomplete without sweepContact, so I extend it. I also reword the withinSweep javadoc to say it shares its per-box test with sweepContact. The comments that explained the endpoint check, the inflated-box rejection and the ternary search move with that logic into sweepHit, so they still sit beside the code they describe.

A test should pin down several things. withinSweep and sweepContact(...).isPresent() should agree across a spread of segments, including grazing ones near box corners. The wall example should come out near 0.3, and a start inside a box should give exactly 0. When a sweep crosses two boxes, the reported fraction should belong to the nearer one. The point at the reported fraction should always be within the radius of some box, and a point a little earlier should not be, to within the bisection tolerance.

@@ -3,8 +3,9 @@
  * answers distance, sweep and block-collision queries against them. boxes() scales each table row
  * by 1.3, rotates its horizontal corners by the temple yaw through worldBox, and offsets them by
  * the temple base x/z and the floor y. The result is cached per shrine and reused while base,
- * floor and yaw stay the same. distanceSquared, withinSweep and shapes all read through boxes(),
- * so a removed or barely shown temple has no collision. shapes picks shrines from the client owner
+ * floor and yaw stay the same. distanceSquared, withinSweep, sweepContact and shapes all read
+ * through boxes(), so a removed or barely shown temple has no collision. sweepContact also
+ * reports how far along a sweep the first contact falls. shapes picks shrines from the client owner
  * map or the server manager by the level's side, and appends any boxes that touch the search box
  * to the original shapes.
  */
@@ -291,38 +292,45 @@
     }
 
     /**
-     * True when a bubble of {@code radius} ever contacts the temple along a movement sweep.
+     * True when a bubble of {@code radius} ever contacts the temple along a movement sweep. The
+     * per-box test is shared with sweepContact, so both agree on whether contact happens.
      */
     public static boolean withinSweep(ShrineEntity shrine, Vec3 from, Vec3 to, double radius) {
         // Working in squared distances avoids a square root per test, while comparisons stay
         // equivalent for non-negative values.
         double radiusSq = radius * radius;
         for (AABB box : boxes(shrine)) {
-            // The endpoint checks also catch a start or end inside a box, where the distance is
-            // zero.
-            if (distanceSquared(box, from) <= radiusSq || distanceSquared(box, to) <= radiusSq) return true;
-            // An inflated-box ray test rejects segments that cannot come within the radius;
-            // the rest get a ternary search for the closest point on the segment.
-            if (box.inflate(radius).clip(from, to).isEmpty()) continue;
-            // lo and hi bound the lerp parameter of the closest point, from 0 at from to 1 at to.
+            if (!Double.isNaN(sweepHit(box, from, to, radius, radiusSq))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Lerp fraction, from 0 at {@code from} to 1 at {@code to}, at which a bubble of
+     * {@code radius} first contacts the temple, or empty when it never does. The fraction is
+     * always a point in contact, at most 1/4096 of the way past the true first touch.
+     */
+    public static java.util.OptionalDouble sweepContact(ShrineEntity shrine, Vec3 from, Vec3 to, double radius) {
+        double radiusSq = radius * radius;
+        double first = Double.NaN;
+        for (AABB box : boxes(shrine)) {
+            double hit = sweepHit(box, from, to, radius, radiusSq);
+            if (Double.isNaN(hit)) continue;
+            // A start already in contact cannot be beaten by any other box.
+            if (hit == 0.0) return java.util.OptionalDouble.of(0.0);
+            // Contact along the segment is a single interval (the distance is convex), and from
+            // lies outside it while hit lies inside, so bisection finds where it begins.
             double lo = 0.0;
-            double hi = 1.0;
-            // Distance from a point on a segment to a box is convex along the segment, so ternary
-            // search narrows in on the minimum. Each pass keeps two thirds of the interval, so
-            // after 12 passes (2/3)^12 ≈ 0.0077 of the segment remains.
+            double hi = hit;
             for (int i = 0; i < 12; i++) {
-                double one = (2.0 * lo + hi) / 3.0;
-                double two = (lo + 2.0 * hi) / 3.0;
-                // If the one-third point is strictly closer, the minimum cannot lie past the
-                // two-thirds point, so hi drops to it. Otherwise, ties included, lo rises to the
-                // one-third point.
-                if (distanceSquared(box, from.lerp(to, one)) < distanceSquared(box, from.lerp(to, two))) hi = two;
-                else lo = one;
+                double mid = (lo + hi) * 0.5;
+                if (distanceSquared(box, from.lerp(to, mid)) <= radiusSq) hi = mid;
+                else lo = mid;
             }
-            // The midpoint of the final narrow interval stands in for the segment's closest point.
-            if (distanceSquared(box, from.lerp(to, (lo + hi) * 0.5)) <= radiusSq) return true;
-        }
-        return false;
+            // A later box may still be touched earlier, so every box is checked.
+            if (Double.isNaN(first) || hi < first) first = hi;
+        }
+        return Double.isNaN(first) ? java.util.OptionalDouble.empty() : java.util.OptionalDouble.of(first);
     }
 
     /**
@@ -335,6 +343,38 @@
         double dy = p.y - Math.clamp(p.y, box.minY, box.maxY);
         double dz = p.z - Math.clamp(p.z, box.minZ, box.maxZ);
         return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * Lerp fraction of some point on the sweep within the radius of {@code box}, or NaN when the
+     * sweep never comes that close. It is 0 when {@code from} is in contact, 1 when {@code to}
+     * is, and otherwise the closest point found, which need not be the first contact.
+     */
+    private static double sweepHit(AABB box, Vec3 from, Vec3 to, double radius, double radiusSq) {
+        // The endpoint checks also catch a start or end inside a box, where the distance is zero.
+        if (distanceSquared(box, from) <= radiusSq) return 0.0;
+        if (distanceSquared(box, to) <= radiusSq) return 1.0;
+        // An inflated-box ray test rejects segments that cannot come within the radius;
+        // the rest get a ternary search for the closest point on the segment.
+        if (box.inflate(radius).clip(from, to).isEmpty()) return Double.NaN;
+        // lo and hi bound the lerp parameter of the closest point, from 0 at from to 1 at to.
+        double lo = 0.0;
+        double hi = 1.0;
+        // Distance from a point on a segment to a box is convex along the segment, so ternary
+        // search narrows in on the minimum. Each pass keeps two thirds of the interval, so
+        // after 12 passes (2/3)^12 ≈ 0.0077 of the segment remains.
+        for (int i = 0; i < 12; i++) {
+            double one = (2.0 * lo + hi) / 3.0;
+            double two = (lo + 2.0 * hi) / 3.0;
+            // If the one-third point is strictly closer, the minimum cannot lie past the
+            // two-thirds point, so hi drops to it. Otherwise, ties included, lo rises to the
+            // one-third point.
+            if (distanceSquared(box, from.lerp(to, one)) < distanceSquared(box, from.lerp(to, two))) hi = two;
+            else lo = one;
+        }
+        // The midpoint of the final narrow interval stands in for the segment's closest point.
+        double mid = (lo + hi) * 0.5;
+        return distanceSquared(box, from.lerp(to, mid)) <= radiusSq ? mid : Double.NaN;
     }
 
     /**
